When a row cannot be inserted, `insert` still queries for id -1. It only returns null because `toShip` throws on the empty cursor and that exception is swallowed, so the log shows a cursor index error instead of the real cause. A failed insert, or a missing read-back row, should be detected directly. The method should still return null and log what actually happened.

Today `insert` calls `database.insert("SHIPS", null, newValues)` and uses the returned id without checking it. SQLite returns -1 when the insert fails, for example on a constraint violation. The code then queries `SHIPS` for `_id = '-1'`, which finds nothing. It calls `cursor.moveToFirst()` and ignores the false result, then hands the unpositioned cursor to `toShip`. Reading a column there probably throws a cursor index exception. The catch block swallows it and `ship` stays null. So the null result only comes about by accident, through an exception. When logging is enabled, the message describes a cursor position rather than the failed insert.

I want to check the two failure points where they happen. After `database.insert`, an id of -1 means there is nothing to read back. The method can log and return the still-null `ship` right away, without running the pointless query. In the read-back, `moveToFirst()` already reports whether a row exists. I call `toShip` only when it returns true, and otherwise log the id that was not found. The surrounding try/catch/finally stays as it is, so any other failure while reading the row still yields null, and the cursor is still closed in `finally`. The early return happens before the cursor is created, so nothing is left open. I prefer this to reading the exception text or lowering the log level, because the code already has the exact signals it needs and simply ignores them.

Callers see no change in results. A successful insert returns the same `Ship` as before, and a failed one still returns null. Only the logged text differs, and only when `LogConfig.enabled` is set. The `name` argument may be null, but `%s` formats that as "null", so the new log line cannot throw. A test can force an insert failure and assert that null comes back without an exception. The existing happy-path test with "Anna", "Bob", "Anb", 0 should still get a ship with a positive id.

Take a failing insert of "Anna", "Bob", "Anb", 0. Under the present lines, the id is -1, the query returns zero rows, `toShip` throws, and null is returned after an index error is logged. Under the new lines, the id is -1, "Insert failed for ship: Anb" is logged, and null is returned without any query.

@@ -73,9 +73,13 @@
         newValues.put("SECOND_CHARACTER", secondCharacter);
         newValues.put("NAME", name);
         newValues.put("RATING", rating);
-        // insert returns -1 on failure. The query then finds no row, toShip throws, and ship stays
-        // null.
+        // insert returns -1 on failure; there is no row to read back, so return null at once.
         long id = database.insert("SHIPS", null, newValues);
+        if (id == -1) {
+            if (LogConfig.enabled)
+                Log.e(tag, String.format("Insert failed for ship: %s", name));
+            return ship;
+        }
 
 
         // cursor from internal storage
@@ -91,9 +95,12 @@
         // Any failure while reading the row back is caught, so insert returns null instead of
         // throwing. It is logged only when LogConfig.enabled is set.
         try {
-            // return inserted row
-            cursor.moveToFirst();
-            ship = toShip(cursor);
+            // return inserted row; an empty cursor means no row was found, so ship stays null
+            if (cursor.moveToFirst()) {
+                ship = toShip(cursor);
+            } else if (LogConfig.enabled) {
+                Log.e(tag, String.format("No ship found with id: %d", id));
+            }
         } catch (Exception ex) {
             if (LogConfig.enabled) {
                 Log.e(tag, ex.getMessage());
